On the festival picker, a tap made while the device is offline is thrown away. The screen shows the "no internet" message, moves the check back to the festival in use and forgets the tap. The user has to notice when the connection returns and tap again. This is awkward at first start, when no festival can be used until one is picked. The picker should remember the offline choice and keep it visibly checked. It should apply the choice by itself once the network is back while the screen is open, including after the device is rotated. If the chosen festival disappears from a refreshed list, the choice should be dropped.

Today the item click listener in onAppDataLoad does three things in a row. If the tapped row is already the current festival and this is not an initial selection, it returns RESULT_NO_CHANGE and finishes. If NetworkUtils.isNetworkAvailable reports no connection, it shows R.string.message_no_internet, unchecks the tapped row, checks currentFestivalIndex again if that is above -1, and returns. Otherwise it stores the child's id through appState.setAppId, looks up the splash background, and either starts LandingActivity or sets RESULT_CHANGE with the image extra, then finishes. Nothing from the offline branch survives the return, so the tap leaves no trace at all.

The cause is that the selection work is fixed inside the anonymous listener and tied to a tap happening at the moment the network is up. Something other than a tap has to be able to complete a choice, so the first step is to pull everything from "store the id" through finish() into a private method, selectChild(Child). The listener then calls it when online. It keeps the same order: id stored first, then the image lookup, then the initialSelection branch, then finish(). The comments that explain the ordering and the RESULT_CHANGE contract move with the code.

For the offline branch I keep the toast, but instead of undoing the check I record the tapped child in a new pendingChildId field and leave the row checked. With simple_list_item_single_choice the tap has already checked the row, so simply not calling setItemChecked shows the pending choice. I record the id, not the position, on purpose. loadData rebuilds and re-sorts children whenever onAppDataChanged fires after loading, so a position could end up pointing at a different festival, while an id can be looked up again with the existing findChild. The "no choice pending" state is a private constant NO_PENDING_CHILD of -1. I do not reuse AppState's constant, because this field's meaning is local to the picker.

Something has to notice that the network is back. The activity already splits its lifetime into onStart and onStop for the AppState listener, and I pair a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION the same way: registered right after addListener and unregistered right after removeListener. The receiver only calls applyPendingChoice(). That method returns early unless loaded is true, a choice is pending, the network is really available and the activity is not already finishing. Otherwise it looks the child up, clears pendingChildId first, and completes the choice. Clearing before acting means a second broadcast in quick succession finds nothing to do, even though finish() has not yet led to onStop.

I considered registering the receiver only while a choice is pending, as a more economical option. It spreads registration state across the click handler and the lifecycle methods, and a registered-but-idle receiver is cheap. Registering it for the whole started period also has a useful effect. The connectivity broadcast is sticky, so registration delivers the current state at once. If the user leaves the screen with a pending choice and comes back online, the choice is applied on return without extra code.

applyPendingChoice mirrors the tap rules and does not simply call selectChild. If this is not an initial selection and the pending child sits at currentFestivalIndex, it returns RESULT_NO_CHANGE and finishes, exactly as a tap on that row does. A tap cannot create that situation, because the same-row check runs before the network check. A data refresh that changes the current app id could create it, and then reporting a change that is not one would be wrong. If findChild returns null, the choice is silently forgotten.

Rotation is the next case. onCreate builds a fresh AppState and reloads data, so a pending id held only in a field would be lost. I save it in onSaveInstanceState under a key derived from TAG, as EXTRA_INITIAL_SELECTION already is, and read it back in onCreate before appState.loadData(this). The value must be in place before the data callback can run, in case the load completes synchronously.

The checked row must then show the pending choice instead of currentFestivalIndex, in two places: the initial check in onAppDataLoad and the re-check at the end of loadData after clearChoices. I give both one helper, resolveCheckedIndex(). It returns the pending child's position if that child is still among children, and otherwise currentFestivalIndex. When the pending child is gone, it also resets pendingChildId, so a list refresh that drops the festival cannot lead to a later automatic switch to something the user no longer sees. The comment in onAppDataLoad that explains the -1 case is updated, because -1 now means neither a pending choice nor the current id matched.

After loaded is set to true at the end of onAppDataLoad, I call applyPendingChoice() once. After a rotation with the network already up, the list has just been rebuilt with the restored choice checked. Depending on ordering, the sticky broadcast may already have arrived while loaded was still false and been ignored. This call closes that gap. The comment about onAppDataChanged ignoring updates until loaded is set stays true.

A concrete case: the children sort to three rows, currentFestivalIndex is 0, and the user taps row 2 while offline. Today the toast shows, row 2 is unchecked, row 0 is checked again and nothing is remembered. When the network returns, nothing happens. With the new lines, the toast shows, row 2 stays checked and pendingChildId holds row 2's id. When a connectivity broadcast arrives and isNetworkAvailable returns true, applyPendingChoice finds the child at position 2. Since 2 is not currentFestivalIndex, it calls selectChild. That stores the id and, in the non-initial case, sets RESULT_CHANGE with the splash extra when a best-fit image exists, then finishes. LandingActivity receives the same result it gets from an online tap.

A second case: with that choice pending, onAppDataChanged delivers a festival whose children no longer include row 2's child. loadData rebuilds the adapter, resolveCheckedIndex finds no match, resets pendingChildId and returns currentFestivalIndex, so the current festival's row is checked again. A later broadcast does nothing. If instead the user taps another row while still offline, pendingChildId is simply replaced. If the user taps the current row in the non-initial case, the activity finishes with RESULT_NO_CHANGE as before, and the pending value goes with it. During an initial selection the same-row shortcut does not apply, so even a tap on the row at currentFestivalIndex becomes pending and later goes through selectChild, matching what an online tap does there.

Callers see nothing new. startActivity and startActivityInitialSelection are untouched. RESULT_CHANGE and RESULT_NO_CHANGE keep their meaning, and the result intent carries the same extra under the same condition. Calling onAppDataChanged on an activity that has been set up still works, because with nothing pending resolveCheckedIndex returns currentFestivalIndex, just as the old code used it. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android SDK the file already builds against.

A test should pin down several things. An offline tap leaves the row checked and produces no result. A later connectivity broadcast with the network available, on a set-up activity, ends with RESULT_CHANGE and the new app id stored. A data change that removes the pending child clears the choice, so a following broadcast leaves the activity running. The pending id survives recreation through the saved state. An online tap behaves exactly as today.

@@ -1,7 +1,11 @@
 package com.miretra.mea2.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +41,10 @@
     private boolean loaded = false;
     private static final String TAG = ChildSelectionActivity.class.getCanonicalName();
     public static final String EXTRA_INITIAL_SELECTION = TAG + ".initialSelection";
+    private static final String STATE_PENDING_CHILD = TAG + ".pendingChild";
+    
+    // marks that no choice is waiting for the network
+    private static final long NO_PENDING_CHILD = -1;
     
     // result codes
     public static final int RESULT_CHANGE = 2;
@@ -56,6 +64,17 @@
     
     // list
     private ListView list;
+    
+    // id of a child tapped while offline, or NO_PENDING_CHILD
+    private long pendingChildId = NO_PENDING_CHILD;
+    
+    // applies a pending choice when connectivity changes
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            applyPendingChoice();
+        }
+    };
     
     private boolean initialSelection;    
     
@@ -96,6 +115,11 @@
         // The up arrow is shown only when this activity was opened by another screen for a result.
         getSupportActionBar().setDisplayHomeAsUpEnabled(!initialSelection);
         
+        // restore a choice made while offline
+        if (savedInstanceState != null) {
+            pendingChildId = savedInstanceState.getLong(STATE_PENDING_CHILD, NO_PENDING_CHILD);
+        }
+        
         // load data
         appState.loadData(this);
     }
@@ -107,6 +131,10 @@
         
         // register as AppState listener
         appState.addListener(this);
+        
+        // watch connectivity, so a choice made while offline is applied once it is back
+        registerReceiver(connectivityReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         
         // initialize the data synchronizer
         Intent intent = new Intent(getApplicationContext(), DataSynchronizer.class);
@@ -123,6 +151,15 @@
         
         // unregister as AppState listener
         appState.removeListener(this);
+        
+        // stop watching connectivity
+        unregisterReceiver(connectivityReceiver);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_CHILD, pendingChildId);
     }
     
     @Override
@@ -155,9 +192,10 @@
             android.R.layout.simple_list_item_single_choice, children);
         list = (ListView)findViewById(R.id.children_list);
         list.setAdapter(childrenAdapter);
-        // The index is -1 when the current app id is unset or not among the children.
-        if (currentFestivalIndex > -1) { 
-            list.setItemChecked(currentFestivalIndex, true);
+        // The index is -1 when neither a pending choice nor the current app id matches a child.
+        int checkedIndex = resolveCheckedIndex();
+        if (checkedIndex > -1) {
+            list.setItemChecked(checkedIndex, true);
         }
         list.setOnItemClickListener(new OnItemClickListener() {
 
@@ -172,49 +210,21 @@
                     return;
                 }
                 
-                // no Internet connection? -> don't allow festival change
+                Child child = children.get(position);
+                
+                // no Internet connection? -> remember the choice until the network is back
                 if (!NetworkUtils.isNetworkAvailable(ChildSelectionActivity.this)) {
                     Toast.makeText(ChildSelectionActivity.this, R.string.message_no_internet,
                         Toast.LENGTH_SHORT).show();
-                    // Undo the check the tap just made and restore the previous one, so the list
-                    // still shows the festival in use.
-                    list.setItemChecked(position, false);
-                    if (currentFestivalIndex > -1) { 
-                        list.setItemChecked(currentFestivalIndex, true);
-                    }
+                    // The tapped row stays checked to show the pending choice, which is applied as
+                    // soon as the network is available again.
+                    pendingChildId = child.getId();
                     return;
                 }
                 
-                // change current festival ID
-                Child child = children.get(position);
-                // The new id is stored before the activity finishes, so the caller sees it as soon
-                // as it gets the result.
-                appState.setAppId(child.getId());
-                
-                // get background image URL
-                Image backgroundImage = ImageLoader.findBestFit(
-                    child.getSplashScreenBackgrounds(), ChildSelectionActivity.this);
-                
-                URL imageUrl = null;
-                if (backgroundImage != null) {
-                    imageUrl = backgroundImage.getSafeURL();
-                }
-                
-                // set result based on initial selection
-                if (initialSelection) {
-                    // Opened straight at startup, this activity has no caller to return to, so it
-                    // launches the landing screen itself.
-                    LandingActivity.startActivity(ChildSelectionActivity.this, imageUrl);
-                } else {
-                    Intent data = new Intent();
-                    if (imageUrl != null) {
-                        data.putExtra(LandingActivity.BUNDLE_KEY_SPLASH_IMAGE, imageUrl);
-                    }
-                    // The caller tells RESULT_CHANGE apart from RESULT_NO_CHANGE; the splash image
-                    // extra is only added when a best fit image exists.
-                    setResult(RESULT_CHANGE, data);
-                }
-                finish();
+                // a choice made online replaces any pending one
+                pendingChildId = NO_PENDING_CHILD;
+                selectChild(child);
             }
             
         });
@@ -222,6 +232,9 @@
         // Until this is set, onAppDataChanged ignores updates, because the adapter and list do not
         // exist yet.
         loaded = true;
+        
+        // a choice restored from a saved state can be applied now that the list exists
+        applyPendingChoice();
     }
     
     @Override
@@ -300,11 +313,92 @@
             // remove selection
             list.clearChoices();
             
-            // select current child
-            if (currentFestivalIndex > -1) { 
-                list.setItemChecked(currentFestivalIndex, true);
-            }
-        }
+            // select the pending choice, or the current child if there is none
+            int checkedIndex = resolveCheckedIndex();
+            if (checkedIndex > -1) {
+                list.setItemChecked(checkedIndex, true);
+            }
+        }
+    }
+    
+    /**
+     * Returns the position to show as checked: the pending choice if there is one and it is
+     * still offered, otherwise the current child. A pending choice whose child is no longer in
+     * the list is dropped.
+     * 
+     * @return the position, or -1 if no child should be checked
+     */
+    private int resolveCheckedIndex() {
+        if (pendingChildId != NO_PENDING_CHILD) {
+            Child pendingChild = findChild(pendingChildId, children);
+            if (pendingChild != null) {
+                return children.indexOf(pendingChild);
+            }
+            // the chosen child is no longer offered, so the choice is dropped
+            pendingChildId = NO_PENDING_CHILD;
+        }
+        return currentFestivalIndex;
+    }
+    
+    /**
+     * Applies a choice made while offline, if there is one, the list is loaded and the network
+     * is available.
+     */
+    private void applyPendingChoice() {
+        if (!loaded || (pendingChildId == NO_PENDING_CHILD)
+            || !NetworkUtils.isNetworkAvailable(this) || isFinishing()) {
+            return;
+        }
+        
+        Child child = findChild(pendingChildId, children);
+        pendingChildId = NO_PENDING_CHILD;
+        if (child == null) {
+            return;
+        }
+        
+        // pending child became the current one? -> same as tapping the current festival
+        if (!initialSelection && (children.indexOf(child) == currentFestivalIndex)) {
+            setResult(RESULT_NO_CHANGE);
+            finish();
+            return;
+        }
+        selectChild(child);
+    }
+    
+    /**
+     * Makes a child the current festival and leaves this activity, either by starting the
+     * landing screen (initial selection) or by returning RESULT_CHANGE to the caller.
+     * 
+     * @param child the chosen child
+     */
+    private void selectChild(final Child child) {
+        // The new id is stored before the activity finishes, so the caller sees it as soon
+        // as it gets the result.
+        appState.setAppId(child.getId());
+        
+        // get background image URL
+        Image backgroundImage = ImageLoader.findBestFit(child.getSplashScreenBackgrounds(), this);
+        
+        URL imageUrl = null;
+        if (backgroundImage != null) {
+            imageUrl = backgroundImage.getSafeURL();
+        }
+        
+        // set result based on initial selection
+        if (initialSelection) {
+            // Opened straight at startup, this activity has no caller to return to, so it
+            // launches the landing screen itself.
+            LandingActivity.startActivity(this, imageUrl);
+        } else {
+            Intent data = new Intent();
+            if (imageUrl != null) {
+                data.putExtra(LandingActivity.BUNDLE_KEY_SPLASH_IMAGE, imageUrl);
+            }
+            // The caller tells RESULT_CHANGE apart from RESULT_NO_CHANGE; the splash image
+            // extra is only added when a best fit image exists.
+            setResult(RESULT_CHANGE, data);
+        }
+        finish();
     }
     
     /**
